The DIY editor opened from the home grid's header can be handed a stale or broken picture of the user's DIY entries. The checked marks on the full entry list only ever accumulate, so an entry that was removed from the DIY list still shows as selected the next time the editor opens. Tapping the strip crashes when HomeActivity has no DIY list, although the header itself copes with that. The launch also fails when either list is not Serializable. The editor should always receive exactly the current DIY selection, with nothing else marked.

When the DIY strip or its button is tapped, `jumpToDiy` runs a `LoginAgent`. Its `execute` builds an intent for `DiyMainEntryActivity`. The current DIY list goes in as the `diyEntryList` extra, and the result of `getBindedList()` goes in as `totalEntryList`. Both are cast to `Serializable` on the way into the bundle. `getBindedList` fetches the DIY list from `HomeActivity` once more. For each DIY entry it sets `checked` on the first model in `hasHeaderIdList` that `compare` accepts, and then it returns the adapter's own list.

The main flaw is that nothing in `getBindedList` ever sets `checked` back to false. The models are the adapter's own, so they live as long as the adapter, and their marks carry over from one jump to the next. Take a grid of A, B and C. On the first jump the DIY list is [A, B], so A and B are marked. In the editor the user drops B, and HomeActivity then probably holds [A] as its DIY list. On the second jump the loop marks A again, but B still carries its mark from the first jump. The editor gets A and B checked and C unchecked, which does not match the user's real selection. After this fix the same second jump clears all three first and then marks only A, so the editor sees just A checked.

The second flaw is null handling. `getHeaderView` checks `diyEntryList` for null and then draws an empty strip. It still shows the strip and still wires both click listeners. A user can therefore tap a strip that was drawn from a null list, and `getBindedList` then throws a NullPointerException in its for-each loop. The method comment already admits this difference.

The third flaw is the two `(Serializable)` casts. As the comment in `jumpToDiy` says, they throw if either concrete list is not serializable. `hasHeaderIdList` is whatever the constructor was given, and the DIY list is whatever `HomeActivity` keeps. Neither type is promised anywhere in this class. A sublist view, for example, would make the launch fail with a ClassCastException.

My plan is to read the DIY list exactly once per jump, inside `execute`, into a fresh `ArrayList`. A null list becomes an empty one. That snapshot goes in as the `diyEntryList` extra, and it is also passed to `getBindedList` as its only input. The extra and the checked marks then describe the same list, even if HomeActivity swaps its list between the two reads that happen today. `getBindedList` first sets every model in `hasHeaderIdList` to unchecked, then runs the same marking loop as before over the snapshot, and returns a new `ArrayList` with the adapter's models in the same order. An `ArrayList` is always Serializable, so both casts go away and the extras are passed as they are.

I do not want to build the DIY list inside `getBindedList` and pass only the total list. The DIY extra is read separately in `jumpToDiy`, and two reads of the same list in one launch is exactly the kind of mismatch I am trying to remove. I also do not want to copy the models themselves. I have no copy operation on `MainEntryModel` to call, and the flag is probably meant only for the editor anyway. Resetting it on the adapter's own models is enough to make it accurate. `getView` does not read `checked`, so clearing it changes nothing in how the grid is drawn. Whether other code in HomeActivity relies on earlier marks still has to be checked, but nothing in this class suggests that it does.

The matching rule stays as it is. Each DIY entry marks the first model that `compare` accepts and then breaks. If two DIY entries match the same model, that model is simply marked once, as today. The only difference is that marks from earlier jumps no longer survive. The order of `totalEntryList` is the order of `hasHeaderIdList`, as before. The request code 12 and both extra keys stay exactly as they are, so the editor and its result handling see the same bundle layout.

Something a caller might notice is that a null DIY list no longer crashes the launch. The editor now opens with an empty `diyEntryList` extra and a total list with nothing checked. Before, the launch never got that far, so no working path changes. Where HomeActivity does provide a list, the DIY extra holds the same elements in the same order as before, now inside an `ArrayList`. The total list holds the same models, and its marks now reflect only the current DIY selection.

The private method `getBindedList` gains a parameter and now returns an `ArrayList`. It is private, so nothing outside the class depends on it. I add a small private helper that takes the snapshot. I also need the `java.util.ArrayList` import. The `Serializable` import is no longer used after the casts go, and I leave it in place. The comments in `jumpToDiy` and on `getBindedList` describe the casts, the missing null check and the marks that are never cleared, so both must be rewritten to describe the new behaviour.

Tests should cover a sequence of two jumps: DIY [A, B] followed by DIY [A] must leave only A checked in the second `totalEntryList`. A null DIY list from HomeActivity must start the editor with an empty DIY extra and no checked models. If either source list is something like a sublist view, the extras must still be `ArrayList` instances, and the launch must not throw.

One edge case is an empty `hasHeaderIdList`. The reset loop and the marking loop then do nothing, and the total extra is an empty list, which matches what the grid shows. Another is a DIY entry that matches no model. It still sits in the DIY extra but marks nothing, as today. The strip icon count in `getHeaderView` is a separate question, and I leave it alone here.

@@ -30,6 +30,7 @@
 import com.neusoft.gopayyt.home.data.MainEntryModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -198,13 +199,16 @@
         LoginManager.run(context, new LoginAgent() {
             @Override
             public void execute() {
+                // The DIY list is read once per jump, so the extra and the checked marks on the
+                // full list always describe the same selection.
+                ArrayList<MainEntryModel> diyEntryList = getDiyEntrySnapshot();
                 Intent i = new Intent();
                 i.setClass(context, DiyMainEntryActivity.class);
                 Bundle b = new Bundle();
-                // The current DIY list and the marked full list go in as Serializable extras, so
-                // both concrete lists must be serializable or the casts throw.
-                b.putSerializable("diyEntryList", (Serializable) ((HomeActivity) context).getDiyEntryList());
-                b.putSerializable("totalEntryList", (Serializable) getBindedList());
+                // Both extras are fresh ArrayLists, which are always Serializable, whatever list
+                // types HomeActivity and the constructor's caller hand in.
+                b.putSerializable("diyEntryList", diyEntryList);
+                b.putSerializable("totalEntryList", getBindedList(diyEntryList));
                 i.putExtras(b);
                 ((HomeActivity) context).startActivityForResult(i, 12);
             }
@@ -214,13 +218,16 @@
     /**
      * 获取已绑定List
      *
+     * @param diyEntryList the DIY entries to mark, never null
      * @return
      */
-    private List<MainEntryModel> getBindedList() {
-        // Unlike getHeaderView, this loop does not check diyEntryList for null. Each DIY entry
-        // sets checked on the first model that compare accepts. Earlier checks are never cleared,
-        // and the models and the list returned are the adapter's own, not copies.
-        List<MainEntryModel> diyEntryList = ((HomeActivity) context).getDiyEntryList();
+    private ArrayList<MainEntryModel> getBindedList(List<MainEntryModel> diyEntryList) {
+        // Every model starts unchecked, so an entry dropped from the DIY list since an earlier
+        // jump is no longer reported as bound.
+        for (MainEntryModel model : hasHeaderIdList) {
+            model.setChecked(false);
+        }
+        // Each DIY entry sets checked on the first model that compare accepts.
         for (MainEntryModel diyModel : diyEntryList) {
             for (MainEntryModel model : hasHeaderIdList) {
                 if (diyModel.compare(model)) {
@@ -229,6 +236,23 @@
                 }
             }
         }
-        return hasHeaderIdList;
+        // The models are still the adapter's own, in the grid's order, but the list holding them
+        // is a new ArrayList so it can always go into the bundle.
+        return new ArrayList<MainEntryModel>(hasHeaderIdList);
+    }
+
+    /**
+     * Copies HomeActivity's current DIY list. A missing list gives an empty copy, just as
+     * getHeaderView draws an empty strip for it.
+     *
+     * @return
+     */
+    private ArrayList<MainEntryModel> getDiyEntrySnapshot() {
+        ArrayList<MainEntryModel> snapshot = new ArrayList<MainEntryModel>();
+        List<MainEntryModel> diyEntryList = ((HomeActivity) context).getDiyEntryList();
+        if (diyEntryList != null) {
+            snapshot.addAll(diyEntryList);
+        }
+        return snapshot;
     }
 }
